When the quotation request returns something unusable, the screen gives no feedback. An empty or malformed body makes the parse step throw out of the response callback. A response without a quotation leaves the header blank with no explanation. Both cases should fail gracefully: nothing should crash, and the user should see a short message saying the quotation could not be read or was not found.

In loadOffer, the response callback calls JSON.parseObject on the raw body and immediately calls getString("data") on the result. It then hands that string to Gson. None of this is guarded. For an empty body, parseObject returns null and the next line fails with a NullPointerException. For a body that is not JSON at all, such as an HTML error page, fastjson throws its JSONException. If data holds something that does not map onto ErpOffer, Gson throws a JsonParseException subtype. Each of these escapes myRespones, which probably runs off the UI thread, so the likely outcome is a crash. The user never learns what went wrong.

The second gap is in bindOffer. When data is missing, Gson returns null for the null string. bindOffer then returns right after the offer == null check, and the header keeps its layout defaults. The screen looks as if it is still loading or simply broken.

My fix has two parts. I wrap the parse in a try block that catches fastjson's JSONException and Gson's JsonParseException. I treat a null parse result as the same failure by throwing a JSONException, so all three bad shapes share one path. On that path I post a short Toast through getActivity().runOnUiThread, following the callback's existing pattern. I check getActivity() for null first, the way the success path already does. Then I return without touching offer or calling bindOffer. That means examine.setErpOffer is not called on a parse failure. This is deliberate: there is nothing sensible to store. I could catch RuntimeException instead, but that would also hide real bugs in ErpOffer mapping code. Naming the two parser exceptions keeps the catch honest.

In bindOffer, the null case keeps its current order. examine still receives null before the check, as its comment says. The check now also shows a "not found" Toast before returning. I guard that Toast with getContext() != null, because the fragment can detach between the post and the run. The comment about a missing data field in loadOffer becomes partly false, so I update it. The change needs three new imports: Toast, fastjson's JSONException and Gson's JsonParseException.

Here are some examples. A body of "" currently produces a NullPointerException at json.getString; afterwards it shows "报价单数据解析失败" and leaves the view untouched. A body of {"code":200} with no data currently yields a blank header and no message; afterwards the header is still blank, but "未找到该审批对应的报价单" appears, and examine still gets null. A valid body with products behaves exactly as before. A test should cover four cases. A non-JSON body must not throw out of the callback and must leave offer null. A missing data field must set examine's offer to null. A data value of the wrong shape must be handled like a malformed body. A well-formed offer must still reach showProducts.

@@ -14,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.example.dingtong.entity.ExExamine;
@@ -27,6 +29,7 @@
 import com.example.dingtong.work.erp_entity.ErpOffer;
 import com.example.dingtong.work.erp_entity.ErpOfferlist;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import util.StringUtils;
 import app.util.DensityUtil;
@@ -133,10 +136,30 @@
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
-                JSONObject json = JSON.parseObject(response);
-                // A missing data field yields null here, and bindOffer then leaves the header at
-                // its layout defaults.
-                ErpOffer _offer = (new Gson()).fromJson(json.getString("data"), ErpOffer.class);
+                ErpOffer _offer;
+                try {
+                    JSONObject json = JSON.parseObject(response);
+                    if (json == null) {
+                        throw new JSONException("empty offer response");
+                    }
+                    // A missing data field yields null here, and bindOffer then leaves the header
+                    // at its layout defaults and tells the user no quotation was found.
+                    _offer = (new Gson()).fromJson(json.getString("data"), ErpOffer.class);
+                } catch (JSONException | JsonParseException e) {
+                    // An empty or malformed body keeps the previous offer and is reported instead
+                    // of escaping the callback.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "报价单数据解析失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
 
                 offer = _offer;
 
@@ -170,6 +193,9 @@
         ll_product_list = rootView.findViewById(R.id.ll_pro_list);
 
         if (offer == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "未找到该审批对应的报价单", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         tv_number.setText(offer.getBjnumber());
